When a web page component's `src` carries a fragment, its `params` are written after the `#`, so they never become part of the query string and the server does not receive them. Let a layout opt in, through a boolean attribute `paramsBeforeFragment`, to having the params in the query and the fragment kept last. Layouts that do not set it must keep the URLs they get today.

The URL starts as a plain copy of `src`, and each entry of `params` is added at the very end, with `&` if the string already contains a `?` and with `?` otherwise. That works as long as `src` has no fragment. With a fragment, the end of the string is inside the fragment, and everything after `#` stays in the browser and is not sent with the request. For `src` "page#top" and params {a:1}, the result is "page#top?a=1": the query is empty and the anchor is the odd name "top?a=1". A template author cannot work around this while using `params`, because whatever stands in `src` always comes before them.

I could simply always insert the params ahead of the `#`, but that changes URLs that may be intended. A page that routes on the client can use a `src` such as "page#/item" and read its parameters from the fragment, and for such a page "page#/item?a=1" is the right result. Nothing in the string tells the two uses apart, so the template has to say which one it wants. A boolean layout attribute fits, and I read it with `evaluateBoolean`, just as `animated` is read. A separate attribute holding the fragment would also work, but it would raise the question of what happens when `src` has a fragment as well.

When the option is on, I take the part of `src` before the first `#` as the base, run the existing loop on that base, and put the remainder back afterwards. The remainder is cut at the length of the base, so it includes the `#` itself and is empty when there is no fragment. "page#top" with {a:1} then gives "page?a=1#top". With the option off, the base is the whole of `src`, the remainder is empty, and the result is still "page#top?a=1".

The check for `?` needs some care. It has to look only at the base, because a question mark inside the fragment does not start a query. For "page#/item?t=2" with {a:1}, the option gives "page?a=1#/item?t=2", whereas a check on the full string would pick `&` and produce a broken query. Since the loop works on `url`, which holds only the base at that point, this follows without touching the loop. A `src` that already has a query, such as "page?c=3#top", becomes "page?c=3&a=1#top". If `params` is null, base and remainder join up to `src` again.

A test should pin down these four inputs with the option on, plus "page#top" with it absent. The absent case relies on `evaluateBoolean` returning false for a missing attribute, which `animated` probably relies on too, but it is worth confirming. The app's configuration setup creates `WebPageComponent.Factory()` without arguments, and that call is unaffected.

@@ -34,6 +34,10 @@
 
     private var src: String = ""
     private var animated = false
+
+    // Whether params go into the query string ahead of a fragment in src. Off by default, because
+    // pages that route on the fragment may read their params from there.
+    private var paramsBeforeFragment = false
     private var params: JsonObject? = null
     private var selectedIndex = 0
     private var loadedUrl: String = ""
@@ -45,6 +49,7 @@
             this.visibility = View.GONE
         }
         animated = this.evaluateBoolean(layout["animated"], viewInfo)
+        paramsBeforeFragment = this.evaluateBoolean(layout["paramsBeforeFragment"], viewInfo)
         params = this.evaluateJson(layout["params"], viewInfo)?.deepCopy()
         // Each param value is replaced in place by its evaluated string for this viewInfo, before
         // any url is built from it.
@@ -74,12 +79,20 @@
         val webView = this.view as WebTemplateView? ?: return
 
         // concatenate url with query params
-        var url = src
+        // With paramsBeforeFragment, only the part of src before the first "#" takes the params.
+        // For example, src "page#top" with {a:1} gives "page?a=1#top". Without it, the params go
+        // to the very end of src, which gives "page#top?a=1".
+        val base = if (paramsBeforeFragment) src.substringBefore('#') else src
+        // Includes the leading "#", and is empty when base is the whole src.
+        val fragment = src.substring(base.length)
+        var url = base
         // Keys are appended in keySet order, with values URI-encoded from what JsonUtils.getString
         // returns. For example, src "page" with {a:1,b:2} gives "page?a=1&b=2", and src "page?c=3"
         // gives "page?c=3&a=1&b=2".
         params?.let { m ->
             m.keySet().forEach { p ->
+                // url holds no split-off fragment yet, so a "?" inside that fragment is not
+                // mistaken for the start of the query.
                 url = if (url.contains("?")) {
                     "$url&$p=${Uri.encode(JsonUtils.getString(m, p))}"
                 } else {
@@ -87,6 +100,7 @@
                 }
             }
         }
+        url += fragment
 
         // set WebPageView_ height, applied at once unless animated
         webView.contentHeight = selectedIndex
